A tag that is already on the tag grid keeps the name and icon it first arrived with. If a later page brings the same tag with a changed name or icon, that newer data is thrown away and the grid goes on showing the old entry.

Such a tag should take on the newer name and icon in the cell it already has, and the grid should redraw when that happens, with no extra call by the screen. New tags are still appended and no tag appears twice. If one page repeats a tag, its first copy counts.

addItems treats the id of a tag as the only thing worth knowing about it. It turns tagId into a decimal string, asks the screen's tagCache for that key, and accepts the tag only when the answer is null. Any other answer means the entry is dropped without a look at what it carries. That is right for stopping duplicates, but it also drops the case where the same tag comes back with different content.

Take a grid where tag 42 sits at index 3 with the name "Cats", and a later page that contains tag 42 named "Kittens" along with a new tag 77. Under the present lines the lookup for "42" returns "42", so the entry is ignored, and only 77 is put in the cache and appended. Index 3 still holds the "Cats" entry, and no later call to addItems can change it, because the cache check always fails the same way.

The adapter already has what it needs to do better. loadedIds receives the id of every accepted tag in the same order in which the tags go into items: arrayList is added to items as a whole, and then its ids are added one after another. So the index of an id in loadedIds is the index of its entry in items. An indexOf on that list tells me which cell a returning tag owns, and I need no second map. Since the code now rests on that alignment, I want the comment on loadedIds to say so.

With the new lines, the same page runs differently for tag 42. The cache lookup is still non-null, so the tag is not appended, but it goes on to refreshItem. There indexOf("42") gives 3, the names "Cats" and "Kittens" differ, and items.set puts the newer entry at index 3. Tag 77 is appended as it is today. The count grows by one, exactly as under the present lines, and no earlier position moves.

I considered removing the old entry and appending the newer one, which would fit the append-only shape of the method. It would shift every cell after the removed one and move a tag the user may be looking at to the end of the grid. Replacing in place keeps positions stable, which the comment above the append already promises. That comment also says accepted tags never replace items. It is still true of accepted tags, but it would mislead once replacement exists, so it has to be reworded.

I also considered copying name and iconUrl from the newer entry into the held one. That leaves an object with two fields from one page and the rest from another, and it changes an object that other code may share. Swapping the whole entry is cleaner, and getItem then returns one consistent tag. A click listener bound to the entry should follow when the cell is bound again, which is one more reason for the grid to hear about the change.

The replacement happens only if the name or the icon address differs. Those are the two things the header names as bound into a cell, so an entry that matches on both would look the same, and swapping it would cost a redraw for nothing. I compare with TextUtils.equals because it accepts null on either side, and a tag that gains or loses its icon address is a real difference here. A newer entry with no icon address still wins: the later page is the better source, and filling gaps from the older entry would bring back the mixed object I just rejected.

An id can be in tagCache without being in loadedIds. The cache belongs to the screen, and the screen constructs TagListAdapter in more than one place, so another adapter may have taken the tag. In that case indexOf returns -1 and refreshItem returns false, which leaves the tag skipped as it is now. Appending it would break the rule that the cache exists for, and this adapter has no cell to update.

Repeats inside one page need a decision. For a new tag, the first copy is put in the cache before the second is checked, so the first one wins today. Without further care a held tag would behave the other way round: the second copy would overwrite the first. With two differing copies, each load of that page could even replace the entry twice. I keep the keys seen in the current list and skip any repeat, so the first copy counts for new and held tags alike. For new tags this gives the result they already get.

The present method never tells the grid that anything changed, so the caller probably does that after appending. A page made up only of known tags may look to the caller like nothing happened, and then the refreshed name would stay undrawn. I therefore call notifyDataSetChanged from addItems, but only when an entry was really replaced, and only after items and loadedIds are both complete. A second notification from the caller is harmless. This assumes addItems runs on the main thread, which is probably so given that it changes a list behind a grid, but it still has to be checked. It is also worth checking that the adapter receiving the pages is the one set on the grid.

The cost is small. indexOf walks loadedIds once per returning tag, and the repeat check walks the keys of a single page. At the sizes a user scrolls through, I see no reason for a map, which would also have to be kept in step with the two lists.

A test should hold 42 as "Cats", pass a list with 42 as "Kittens", and expect an unchanged count, the newer entry at the old index and one notification. The same list passed again should give no notification from addItems. A changed icon address alone should also replace the entry. A list with 42 twice under different names should keep the first copy, both when 42 is new and when it is held. Finally, an id placed in tagCache from outside should be neither appended nor announced.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter for tag entries. addItems appends only tags whose id is not yet in the screen's
- * tagCache, and getView binds each entry's name and icon, showing a placeholder when the loader
- * has no drawable ready. The constructor installs the adapter's own scroll listener on the grid.
+ * tagCache, and swaps in the newer entry when a tag this adapter already holds comes back with
+ * another name or icon. getView binds each entry's name and icon, showing a placeholder when the
+ * loader has no drawable ready. The constructor installs the adapter's own scroll listener on the
+ * grid.
  * That listener reads lastVisiblePos, which its onScroll keeps current, to decide when to fetch
  * another page.
  */
 package com.nd.hilauncherdev.shop.shop6.themelist;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -34,7 +37,9 @@
     GridView gridView;
     private List items;
     /**
-     * Ids of the tags accepted by addItems, as decimal strings, in the order they were added.
+     * Ids of the tags accepted by addItems, as decimal strings, in the order they were added. The
+     * id at an index belongs to the entry at the same index in items, so looking an id up here
+     * gives the grid position of its tag.
      */
     private final ArrayList loadedIds = new ArrayList();
     private AsyncImageLoader loader;
@@ -47,27 +52,70 @@
         this.gridView.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Takes one page of tags. A tag the screen has not shown yet is appended. A tag this adapter
+     * already holds keeps its cell and takes over the newer entry when its name or icon differs.
+     * Appended tags are left for the caller to announce; the grid is notified here only when a
+     * held entry was refreshed.
+     */
     public final void addItems(List list) {
         int i;
+        boolean refreshed = false;
         List arrayList = new ArrayList();
+        List pageKeys = new ArrayList();
         for (i = 0; i < list.size(); i++) {
             TagItem tagItem2 = (TagItem) list.get(i);
-            // The dedupe key is the tag id as a decimal string, e.g. id 42 gives "42". The cache
-            // lives on the tag screen, so a tag already shown is skipped when it reappears on a
-            // later page. A second copy within the same list is skipped too, because the first
-            // copy is put before the second is checked.
+            // The dedupe key is the tag id as a decimal string, e.g. id 42 gives "42". Within one
+            // list only the first copy of a tag counts, whether the tag is new or already held.
             String key = new StringBuilder(String.valueOf(tagItem2.tagId)).toString();
+            if (pageKeys.contains(key)) {
+                continue;
+            }
+            pageKeys.add(key);
+            // The cache lives on the tag screen, so a tag already shown is not appended again when
+            // it reappears on a later page. It may still bring a newer name or icon.
             if (tagList.tagCache.get(key) == null) {
                 tagList.tagCache.put(key, key);
                 arrayList.add(tagItem2);
+            } else if (refreshItem(key, tagItem2)) {
+                refreshed = true;
             }
         }
-        // Accepted tags are appended and never replace items, so earlier positions keep their
-        // cells.
+        // Accepted tags are appended and a refreshed tag stays at its own index, so earlier
+        // positions keep their cells.
         this.items.addAll(arrayList);
         for (i = 0; i < arrayList.size(); i++) {
             loadedIds.add(new StringBuilder(String.valueOf(((TagItem) arrayList.get(i)).tagId)).toString());
         }
+        // Only after both lists are complete, since the grid may read them again at once.
+        if (refreshed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts a newer entry in the place of the one held under the same id.
+     *
+     * @return true if the entry was replaced, false if this adapter holds no such tag or the tag
+     *         would look the same
+     */
+    private boolean refreshItem(String key, TagItem newer) {
+        int index = loadedIds.indexOf(key);
+        // The id can be in the screen's cache without being held here, for example when another
+        // adapter of the same screen took the tag.
+        if (index < 0 || looksSame((TagItem) this.items.get(index), newer)) {
+            return false;
+        }
+        this.items.set(index, newer);
+        return true;
+    }
+
+    /**
+     * Compares only what a cell draws: the name and the icon address.
+     */
+    private static boolean looksSame(TagItem held, TagItem newer) {
+        return TextUtils.equals(held.name, newer.name)
+                && TextUtils.equals(held.iconUrl, newer.iconUrl);
     }
 
     public final int getCount() {
